The security tests mostly follow the happy path. Several refusal paths are never exercised. The change-pay-password test never checks what happens with no code or a wrong code, though the login version does. Nothing checks that the pay keypad holds back a five-digit entry. The phone change is never tried with a wrong code. The login password's upper length bound of 16 is never probed from either side. A screen that saves too early, or accepts a bad code, would still pass. The suite should pin down each of these refusals and confirm that the backend stays untouched.

The file drives the safe-center screens and the phone screen through Robolectric. It first asserts the client-side error toasts, then reads the backend user record to check the stored hash or number. The login-password change test is the most thorough one. It taps change with no code and expects "请输入验证码". It then requests a code, types a code that cannot match and expects "验证码错误或已过期". Finally it asserts that the stored password is still the empty string. The other screens never get that treatment, and that is the gap I want to close.

For the pay-password change, the test requests a code and types the real one straight away. The only refusals it checks are the five-digit password and the mismatched confirmation. If ChangePayKeyFragment skipped the empty-code check, the test would not notice. It would also not notice if the screen sent the request and the backend accepted any code. I'll open the test the way the login one does. First it types a valid, matching "654321" twice and taps change with no code, expecting "请输入验证码". Then it requests a code, types a wrong one, and waits for "验证码错误或已过期". After that it asserts the pay password did not move.

For the "did not move" check, I don't know what a fresh user's paypwd is. The login test can assert "" because the file already relies on pwd starting empty, but nothing in the file says the same of paypwd. So I read server().user(phone).get("paypwd") into a local before any taps and assert equality with it afterwards. That holds whether the initial value is null, "" or anything else, and it still fails if the wrong code stored a hash.

Both the login test and the new checks need a code that is guaranteed wrong. Today the login test inlines the expression code.equals("000000") ? "111111" : "000000" next to a comment explaining it. Copying that ternary into two more tests would be repetitive and easy to get subtly wrong. So I move it into a small private static helper next to md5, with the explanation as its doc comment. The login test then calls the helper. Its result is the same as before for every input: "000000" for a sent code of "482913", and "111111" for a sent code of "000000".

For the phone screen, the test types the new number, requests a code and types smsCode(next) directly. I'll fetch the code into a local, type the wrong one first, tap btn_confirm and wait for the same "验证码错误或已过期" toast. Then I assert that the user map still carries the old number, and only then type the real code. The existing assertion that btn_confirm is enabled comes after the real code is typed, so it is unaffected. The button is probably enabled for the wrong code too, since both codes have six digits. The existing waitFor already reads user.get("phone"), so the record probably keeps the number under that key. Asserting it equals phone before the change is therefore a fair check.

The keypad screen has a different weak spot. The happy-path test relies on SetPayKeyFragment submitting by itself after the sixth digit, but nothing checks that it waits for six. A screen that submitted after every digit, or after five, would still end with md5("123456") stored and would pass. I'll add a test that presses "12345" and waits 600 ms with advance, the same wait the last test uses. It then asserts that paypwd equals its value from before and that the same SetPayKeyFragment is still on top. Only then does it press "6" and expect md5("123456"), the success toast and the screen to close. That pins down both sides of the six-digit threshold in one flow.

For the login password, the toast text "密码长度为6~16位" names both bounds, but only the lower one is tested, with five characters ("abc12"). I'll add a seventeen-character attempt, "abcdefgh123456789", to the existing refusal sequence. I'll also add a separate test where a sixteen-character password, "abcdefgh12345678", is set and its MD5 stored. Off-by-one mistakes at the top bound would then fail in one direction or the other.

One detail matters for the seventeen-character case. The check before it already leaves "密码长度为6~16位" as the latest toast. If the screen showed nothing for seventeen characters, asserting the same text would still pass. So I clear the toast log with ShadowToast.reset() before that tap. The assertion can then only pass if the screen shows the toast again. ShadowToast is already imported, so no new import is needed. The comment that says "Neither refusal reached the backend" becomes false once there are three refusals, so I reword it to "None of the refusals". The assertion under it stays as it is.

I considered a test that a pay password already set is not offered again, mirroring the last test. But the file gives no endpoint for setting a pay password through the API and no toast text for that case. I would have to invent both, so I leave it out. A wrong code sent to the old number in the phone change would also be interesting. It rests on backend rules the file does not show, so I skip it as well.

Under the current lines, a ChangePayKeyFragment that ignored the empty code field would pass the suite. Under the new lines, the first tap's toast would not be "请输入验证码" and the test would fail there. Likewise, a keypad that submitted at five digits would set paypwd to md5("12345") today without any failure. With the new test, paypwd after "12345" would differ from the value read before, and the equality would fail.

The order inside the pay-change test still works with the existing steps. After the wrong-code check I type the real code. The test then goes on as before with "12345", "654321"/"654320" and finally retypes only the confirmation. The comment that et_psd still holds 654321 stays true, because the last value typed into et_psd before that point is still "654321".

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks are added in front of or around them. The only shared change is the helper, which returns exactly what the inline ternary did. The countdown test and the already-set test are untouched.

The new tests use only what the file already calls: newPhone, openMine, safeCenter, tapRow, show, type, tap, press, advance, top, waitFor, waitGone and server(). A per-test fresh phone keeps each new test independent of the others. The sixteen-character test follows the same shape as setTheLoginPassword, so its success toast and closing screen are checked the same way.

@@ -46,6 +46,14 @@
             // A checked exception from the digest or the charset lookup becomes a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A six-digit code that is never the one sent: 000000, or 111111 when 000000 is the code that
+     * was sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static SafeCenterFragment safeCenter(MainActivity main) {
@@ -94,7 +102,14 @@
         type(screen, R.id.et_psd_again, "abc12");
         tap(screen, R.id.btn_confirm);
         assertEquals("密码长度为6~16位", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the backend: the stored password is still the empty string.
+        // Seventeen characters are one over the upper bound. The toast log is cleared first, so the
+        // same text must really be shown again rather than left over from the short attempt.
+        ShadowToast.reset();
+        type(screen, R.id.et_psd, "abcdefgh123456789");
+        type(screen, R.id.et_psd_again, "abcdefgh123456789");
+        tap(screen, R.id.btn_confirm);
+        assertEquals("密码长度为6~16位", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the backend: the stored password is still the empty string.
         assertEquals("", server().user(phone).get("pwd"));
 
         type(screen, R.id.et_psd, "abc123");
@@ -102,6 +117,21 @@
         tap(screen, R.id.btn_confirm);
         // The backend stores the hash; case is ignored because md5 produces lowercase digits.
         waitFor("the password", () -> md5("abc123").equalsIgnoreCase(String.valueOf(server().user(phone).get("pwd"))));
+        waitFor("the toast", () -> "登录密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitGone(main, SetLoginKeyFragment.class);
+    }
+
+    @Test
+    public void aSixteenCharacterLoginPasswordIsAccepted() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openMine(phone);
+        tapRow(safeCenter(main), 0);
+        SetLoginKeyFragment screen = show(main, SetLoginKeyFragment.class);
+        // Sixteen characters are the upper bound of 6~16 and must be stored like any other length.
+        type(screen, R.id.et_psd, "abcdefgh12345678");
+        type(screen, R.id.et_psd_again, "abcdefgh12345678");
+        tap(screen, R.id.btn_confirm);
+        waitFor("the password", () -> md5("abcdefgh12345678").equalsIgnoreCase(String.valueOf(server().user(phone).get("pwd"))));
         waitFor("the toast", () -> "登录密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         waitGone(main, SetLoginKeyFragment.class);
     }
@@ -121,6 +151,26 @@
     }
 
     @Test
+    public void fiveDigitsOnTheKeypadAreNotSubmitted() throws Exception {
+        String phone = newPhone();
+        MainActivity main = openMine(phone);
+        tapRow(safeCenter(main), 1);
+        SetPayKeyFragment screen = show(main, SetPayKeyFragment.class);
+        Object before = server().user(phone).get("paypwd");
+        press(screen.getView().findViewById(R.id.key_view), "12345");
+        // Five digits are one short of the automatic submit, so after 600 ms nothing has reached the
+        // backend and the keypad screen is still on top.
+        advance(600);
+        assertEquals(before, server().user(phone).get("paypwd"));
+        assertEquals(screen, top(main, SetPayKeyFragment.class));
+        // The sixth digit completes the entry, which is then submitted as in the test above.
+        press(screen.getView().findViewById(R.id.key_view), "6");
+        waitFor("the pay password", () -> md5("123456").equalsIgnoreCase(String.valueOf(server().user(phone).get("paypwd"))));
+        waitFor("the toast", () -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitGone(main, SetPayKeyFragment.class);
+    }
+
+    @Test
     public void changeTheLoginPasswordWithAnSmsCode() throws Exception {
         String phone = newPhone();
         MainActivity main = openMine(phone);
@@ -133,9 +183,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.btn_code);
         String code = smsCode(phone);
-        // Always differs from the sent code: it types 000000, or 111111 when 000000 is the code
-        // that was sent.
-        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Always differs from the sent code.
+        type(screen, R.id.et_code, wrongCode(code));
         tap(screen, R.id.btn_change);
         waitFor("the error", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code left the login password unset.
@@ -161,8 +210,21 @@
         MainActivity main = openMine(phone);
         tapRow(safeCenter(main), 3);
         ChangePayKeyFragment screen = show(main, ChangePayKeyFragment.class);
+        Object before = server().user(phone).get("paypwd");
+        type(screen, R.id.et_psd, "654321");
+        type(screen, R.id.et_psd_again, "654321");
+        tap(screen, R.id.btn_change);
+        // Without a code, the screen refuses even though the passwords are valid and match.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.btn_code);
-        type(screen, R.id.et_code, smsCode(phone));
+        String code = smsCode(phone);
+        type(screen, R.id.et_code, wrongCode(code));
+        tap(screen, R.id.btn_change);
+        waitFor("the error", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code left the pay password as it was before the screen opened.
+        assertEquals(before, server().user(phone).get("paypwd"));
+
+        type(screen, R.id.et_code, code);
         // Five digits are refused, because the pay password must be exactly six digits.
         type(screen, R.id.et_psd, "12345");
         type(screen, R.id.et_psd_again, "12345");
@@ -194,7 +256,13 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.et_phone, next);
         tap(screen, R.id.btn_code);
-        type(screen, R.id.et_code, smsCode(next));
+        String code = smsCode(next);
+        type(screen, R.id.et_code, wrongCode(code));
+        tap(screen, R.id.btn_confirm);
+        waitFor("the error", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code left the user on the old number.
+        assertEquals(phone, user.get("phone"));
+        type(screen, R.id.et_code, code);
         // Once the number and code are filled in, the confirm button must be enabled.
         assertTrue(screen.getView().findViewById(R.id.btn_confirm).isEnabled());
         tap(screen, R.id.btn_confirm);
